The organization picker is opened from several screens and hands back only the chosen node. Callers therefore see just the org's own name and not where it sits in the hierarchy. Sibling departments under different parents often share a name, so they cannot be told apart in what the caller displays. The screen should also return the full path from the top-level org down to the picked one. The separator should default to something readable, and a caller should be able to pass its own. Callers that only read the node should keep working as they do today.

Today the screen fetches the tree, and addNodes walks it depth first. For every org it appends a new Node built from id, parentId and orgName, then recurses into the "child" array. Parents come before their children, so a tree A{B{D}, C} becomes A, B, D, C in mDatas. When a row is tapped, the click listener puts mNodes.get(position) into the "data" extra, sets RESULT_OK and finishes. Nothing else goes back to the caller.

The screens that open this picker are ExcellenTypicalView and OrgLifeStatisticsView. Both create an intent for it and read the result. With only the node they can show its name, but not "A / B / D". They could rebuild the path from parentId, but only with the whole tree, and that tree lives here, not in the caller. The place that already knows every ancestor while walking the tree is addNodes, because the recursion passes through the parents on the way down. So I want the path built here and returned with the node.

I thought about deriving the path later from the Node's parent links through the adapter. That would mean relying on Node or TreeListViewAdapter members this class never touches, and I don't want to build on guesses about that API. The recursion already walks from the root, so the simplest correct approach is to carry the parent's path into each recursive call. Each node's path is the parent path plus a separator plus its own orgName, and top-level orgs use only their own name. addNodes gains a parentPath parameter. onSuccess calls it with null for the top level, and each level passes its own computed path to its children.

The paths need storage keyed by node. I'll keep a map from Node to path string, filled next to mDatas.add. I use an IdentityHashMap rather than a HashMap because I don't know whether Node overrides equals or hashCode. Two orgs with equal fields must not collide, and identity is exactly what I mean: this instance, created here, has this path. At tap time I look up mNodes.get(position) in that map. The adapter probably keeps the same Node instances it was given through mDatas and setData, so the lookup should hit. In case it ever holds different instances, the lookup falls back to node.getName(), which the row binding already uses. The caller then gets at least the bare name.

The separator defaults to " / " and a caller can override it with a string extra. I read that extra in initData next to the existing "type" extra, before the request starts, so the separator is fixed before any path is built. A missing extra keeps the default. An explicitly empty string is honoured and the names are simply joined with nothing between them. The extra names and the default live in package-level constants, so callers in other packages can use the literal strings "path" and "pathSeparator", which the task text can name because callers must use them.

In the click listener I read the selected node once into a local. It goes into "data" exactly as before and is then passed to the path lookup. I cast the result of mNodes.get(position) to Node. The existing code casts it to Serializable, so I'm not certain how mNodes is typed in the superclass, and an explicit cast compiles either way. The "data" extra keeps its key, its value and its Serializable cast, so current callers read the same thing. The only visible difference is one more String extra named "path" on the result intent.

Take the example tree A{B{D}, C} with no separator extra. Today, tapping the D row returns the D node under "data" and nothing more. After the change it returns the same node plus "path" = "A / B / D". Tapping A returns "A", and tapping C returns "A / C". If the caller passes "pathSeparator" = "-", the D row gives "A-B-D". Two departments both named "Finance", under B and under C, come back as "A / B / Finance" and "A / C / Finance", and the caller can tell them apart.

Edge cases. An orgName that is null gives a null name on the Node, as today. I don't want "null" text in the path, so the helper treats a null name as an empty segment. A null parentPath marks the top level and produces just the name, with no leading separator. An empty "data" array leaves both mDatas and the map empty, so there is nothing to tap and nothing to look up. The recursion still passes jsonObject.getJSONArray("child") straight through, as before. The new parameter changes nothing about how children are read or ordered, so mDatas keeps the same contents in the same order.

If the success callback ever ran twice, mDatas would already collect duplicates today. The map would also hold entries for both sets of Node instances. Each lookup is by identity, though, so every node still maps to its own correct path. I'm not touching that reload behaviour because the task doesn't ask for it.

Besides addNodes and the click handler, several other parts of the class change. Two java.util imports are needed for the map. The new fields and constants sit next to mAdapter. The separator is read in initData, and the onSuccess call now passes null as the parent path. The class comment at the top describes what comes back to the caller, so I'm updating it to mention the path extra. Otherwise the comment would describe a result that is now incomplete.

A test should pin down the path for a nested node under the default separator, and the path for a top-level node with no leading separator. It should check that a custom separator from the intent is used, and that "data" still carries the tapped node unchanged. A small JSON fixture matching the A{B{D}, C} shape covers all of these. It would be fed through addNodes, and each mDatas entry would be checked in the map by identity.

I'm leaving the unused "type" value and the hidden orgTitle alone. They are unrelated to this feature, and changing them would alter behaviour no one asked to change.

@@ -4,7 +4,9 @@
  * then initData starts the request and builds the adapter over the still-empty mDatas. The success
  * callback appends every org to that same list and passes it to the adapter again. Tapping a row's
  * icon expands or collapses it. Tapping the row itself returns that node as the "data" extra with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The result also carries the node's full path from the top-level
+ * org down to it as the "path" extra, joined with " / " unless the caller passes its own
+ * separator as the "pathSeparator" extra.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.partypay;
 
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationInfoMainActivity extends BaseActivity implements View.OnClickListener {
     List<Node> mDatas = new ArrayList<>();
@@ -41,6 +45,16 @@
     List dataList;
     TextView orgTitle;
     SimpleTreeAdapter mAdapter;
+    /**
+     * Full path of every node, from the top-level org down to the node itself, keyed by the node
+     * instance that addNodes created for it.
+     */
+    Map<Node, String> nodePaths = new IdentityHashMap<>();
+    String pathSeparator = DEFAULT_PATH_SEPARATOR;
+
+    static final String EXTRA_PATH = "path";
+    static final String EXTRA_PATH_SEPARATOR = "pathSeparator";
+    static final String DEFAULT_PATH_SEPARATOR = " / ";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
 
     private void initData() {
         type = getIntent().getStringExtra("type");
+        String separator = getIntent().getStringExtra(EXTRA_PATH_SEPARATOR);
+        if (separator != null) {
+            pathSeparator = separator;
+        }
         dataList = new ArrayList();
         OkGoHelp.getInstance().requestGetDataToken(this, ConstantUrl.partyOrgInfoTreeData, new NetWorkCallBack() {
             @Override
@@ -82,7 +100,7 @@
                 JSONArray array = jo.getJSONArray("data");
                 // An empty "data" array leaves mDatas untouched, so the list simply stays empty.
                 if (!array.isEmpty()) {
-                    addNodes(array);
+                    addNodes(array, null);
                     // mDatas is the same list the adapter was built with, so this hands it the
                     // nodes that addNodes just appended.
                     mAdapter.setData(mDatas);
@@ -104,16 +122,40 @@
     }
 
     /**
-     * Adds each org of the tree data, each followed by its children down to the leaves.
-     */
-    private void addNodes(JSONArray array) {
+     * Adds each org of the tree data, each followed by its children down to the leaves, and
+     * records for every node its full path below the given parent path (null for the top level).
+     */
+    private void addNodes(JSONArray array, String parentPath) {
         for (int i = 0; i < array.size(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
+            String name = jsonObject.getString("orgName");
             // Parents are added before their children, so a tree A{B{D}, C} yields A, B, D, C in
             // mDatas; the Node keeps parentId, from which the tree can be rebuilt.
-            mDatas.add(new Node(jsonObject.getString("id"), jsonObject.getString("parentId"), jsonObject.getString("orgName"), null));
-            addNodes(jsonObject.getJSONArray("child"));
-        }
+            Node node = new Node(jsonObject.getString("id"), jsonObject.getString("parentId"), name, null);
+            String path = buildPath(parentPath, name);
+            mDatas.add(node);
+            nodePaths.put(node, path);
+            addNodes(jsonObject.getJSONArray("child"), path);
+        }
+    }
+
+    /**
+     * Joins the parent path and the org name with the separator; a top-level org has only its name.
+     */
+    private String buildPath(String parentPath, String name) {
+        String safeName = name == null ? "" : name;
+        if (parentPath == null) {
+            return safeName;
+        }
+        return parentPath + pathSeparator + safeName;
+    }
+
+    /**
+     * Returns the recorded full path of the node, or its own name if no path was recorded for it.
+     */
+    String pathOf(Node node) {
+        String path = nodePaths.get(node);
+        return path != null ? path : node.getName();
     }
 
     @Override
@@ -175,7 +217,9 @@
                     Intent intent = new Intent();
                     // mNodes comes from the superclass and is indexed by the same position this
                     // row was bound with.
-                    intent.putExtra("data", (Serializable) mNodes.get(position));
+                    Node selected = (Node) mNodes.get(position);
+                    intent.putExtra("data", (Serializable) selected);
+                    intent.putExtra(EXTRA_PATH, pathOf(selected));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
